In `decorate`, the steps that place a feature at a random height all carry their own copy of the same position draw: a column, a range of twice its highest position, a check that the range is positive, then a height. Ten copies make the step order hard to read, and one could drift from the others unnoticed. The draw should be stated in one place and each step should say only what it places and how often. Worlds must come out exactly as they do today for the same seed, including for columns with nothing in them.

The heart of the matter is one small calculation. A step draws x and z with `rng.nextInt(16) + 8`, asks `world.getHighestPos` for the top of that column, doubles its y into `range`, and, if `range` is positive, draws y with `rng.nextInt(range)`. Only then does it evaluate a rule at `positionSource.add2(x, y, z)`. The comment in the `lakeTries` loop even says the pattern is repeated below.

Counting the copies, I find ten: the grass loop, the `FeatureAction` loop, the moss loop, the `tropicalRule` chance inside the `mushroomTries` loop, the two extra chances for `mushroomRule` and `tropicalRule`, the `pondTries` loop, the fixed ten pond attempts, the 1 in 32 `RarePatchFeature`, and the bamboo loop. They agree with one another today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement, and that the one comment explaining the positive bound sits on the first copy only.

This matters more here than in ordinary code, because every draw comes from the one shared `rng`. If somebody changes one copy, say by adding a draw or by leaving one out, everything placed after that step moves for the same seed. A mistake of that kind compiles and looks plausible in a world, so it is easy to miss. One definition of the draw removes the chance of such a divergence between steps.

The copies differ in what they do with the position, and that decides the shape of the solution. Six of them only hand it to a rule held in a field: both tropical chances, the extra mushroom chance, both pond loops and the bamboo loop. The other four do more. Grass asks the biome for a feature first, the `FeatureAction` and `RarePatchFeature` steps build a new object, and moss walks down through air before it evaluates.

So I want two private methods, one on top of the other. `pickRandomHeightPos` makes the draw and returns the position, or null when the column offers no height. `placeAtRandomHeight` takes a number of tries and a `TickableRule` and evaluates the rule at each position it gets. The six plain steps become single calls to the second, and the four special ones use the first directly and keep their own work in view.

I consider pushing all ten through `placeAtRandomHeight` and decide against it. For grass the feature is chosen by `biome.getRandomGrassFeature(rng)`, which takes the shared `rng` and runs after the y draw, once per successful attempt. Passing a rule as an argument would mean choosing it before x and z are drawn, and only once for all tries. That shifts the sequence and alters the output, so the choice has to stay inside the loop, after the position is known.

The two steps that construct their feature raise a milder version of the same question. Their constructors take no arguments, so building one early would probably be harmless, but I do not need to rely on that. The `FeatureAction` loop says a new one is built for every attempt, and keeping the construction where the position is already known leaves that comment true and the behaviour beyond doubt.

Null as the answer for an unusable column deserves a word. The present code skips the evaluation when `range` is zero or less, because `nextInt` throws on a bound that is not positive. The method has to report that skip somehow, and a null that its own comment documents is the lightest way in a private method with five call sites. Returning a position at y 0 instead would be wrong, since it would evaluate rules that are skipped today.

Take a concrete column. Suppose the x draw gives 3 and the z draw gives 5, so x is 11 and z is 13, and the highest position there has y 70. At present `range` is 140, y is drawn from 0 to 139, and a draw of 37 leads to an evaluation at `positionSource.add2(11, 37, 13)`. With the new method the same three draws are made in the same order with the bounds 16, 16 and 140, and the rule receives the same position.

Now take an empty column whose highest y is 0. At present `range` is 0, the block is skipped, and exactly two values have been taken from `rng`. In the new form `pickRandomHeightPos` also takes two values, finds the range not positive and returns null before any third draw, and the caller moves on to its next try. The count of values consumed is as important as the skip itself, because the next step begins from wherever `rng` stands.

The one-off chances need care as well. Each is guarded by its own roll, `rng.nextInt(4)` or `rng.nextInt(8)`, made before the column is drawn. I leave those rolls in `decorate` and call `placeAtRandomHeight` with a count of 1 inside them. Folding the odds into the method would hide the one thing that tells these steps apart, and would give it a parameter that the pond and bamboo steps have no use for.

Two small differences in evaluation order remain, and I am satisfied with both. In the grass step `positionSource.add2` now runs just before the biome picks its feature rather than just after, but `add2` receives only the three coordinates and not `rng`, so the sequence is untouched. The try counts and rule fields are now read once as arguments instead of on every pass. That would matter only if a rule altered this object's fields while it runs, which is improbable.

Moss keeps its walk. The loop that steps down while the block below is air now starts from the picked position, held in `start`, and the rest of it stands as it is. The comment about the repeated pattern moves with the calculation into the method's description, where the example of a top of 64 giving 0 to 127 serves all its users. `FpsCounterElement` and `WeightGraph` each hold a `ChunkPopulator` in a field, and nothing public changes name or signature, so they have nothing to adapt to.

A test should pin the output rather than the structure. With a fixed seed and recording rules in `pondRule`, `bambooRule`, `mushroomRule` and `tropicalRule`, the list of evaluated positions ought to be equal before and after, and so should the next value taken from `rng` once `decorate` returns. A second case in which every column has its highest position at 0 should show that none of these rules is evaluated, nothing is thrown, and `rng` again ends in the same state. That second case is the one that would catch an extra or missing draw on the null path.

@@ -276,45 +276,34 @@
 
         for (int i = 0; i < lakeTries; i++)
         {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            // This pattern, repeated below, gives y in [0, 2*top): a top of 64 gives 0..127;
-            // columns with top 0 or lower are skipped because nextInt needs a positive bound.
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-                biome.getRandomGrassFeature(rng).evaluate(world, rng, positionSource.add2(x, y, z));
+            final BlockContext pos = pickRandomHeightPos();
+            if (pos != null)
+            {
+                // The biome draws from rng too, so the feature is chosen after the position.
+                biome.getRandomGrassFeature(rng).evaluate(world, rng, pos);
             }
         }
 
         for (int i = 0; i < featureActionTries; i++)
         {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-
+            final BlockContext pos = pickRandomHeightPos();
+            if (pos != null)
+            {
                 // A new FeatureAction is built for every attempt.
-                new FeatureAction().evaluate(world, rng, positionSource.add2(x, y, z));
+                new FeatureAction().evaluate(world, rng, pos);
             }
         }
 
         for (int i = 0; i < mossTries; i++)
         {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
+            final BlockContext start = pickRandomHeightPos();
+            if (start != null)
+            {
                 BlockContext pos;
                 BlockContext below;
 
                 // Step down through air to the first non-air position
-                for (pos = positionSource.add2(x, y, z); pos.getY() > 0; pos = below)
+                for (pos = start; pos.getY() > 0; pos = below)
                 {
                     below = pos.down();
                     if (!world.isAirBlock(below))
@@ -343,15 +332,7 @@
 
             if (rng.nextInt(8) == 0)
             {
-                final int x = rng.nextInt(16) + 8;
-                final int z = rng.nextInt(16) + 8;
-                final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-                if (range > 0)
-                {
-                    final int y = rng.nextInt(range);
-                    final BlockContext pos = positionSource.add2(x, y, z);
-                    tropicalRule.evaluate(world, rng, pos);
-                }
+                placeAtRandomHeight(1, tropicalRule);
             }
         }
 
@@ -359,77 +340,30 @@
         // rather than the highest position.
         if (rng.nextInt(4) == 0)
         {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-                mushroomRule.evaluate(world, rng, positionSource.add2(x, y, z));
-            }
+            placeAtRandomHeight(1, mushroomRule);
         }
 
         if (rng.nextInt(8) == 0)
         {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-                tropicalRule.evaluate(world, rng, positionSource.add2(x, y, z));
-            }
-        }
-
-        for (int i = 0; i < pondTries; i++)
-        {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-                pondRule.evaluate(world, rng, positionSource.add2(x, y, z));
-            }
-        }
-
-        // Ten pondRule attempts made on every call in addition to the pondTries loop.
-        for (int i = 0; i < 10; i++)
-        {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-                pondRule.evaluate(world, rng, positionSource.add2(x, y, z));
-            }
-        }
+            placeAtRandomHeight(1, tropicalRule);
+        }
+
+        placeAtRandomHeight(pondTries, pondRule);
+
+        // Ten pondRule attempts made on every call in addition to the pondTries attempts above.
+        placeAtRandomHeight(10, pondRule);
 
         // A 1 in 32 chance per chunk, with a new RarePatchFeature each time.
         if (rng.nextInt(32) == 0)
         {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-                new RarePatchFeature().evaluate(world, rng, positionSource.add2(x, y, z));
-            }
-        }
-
-        for (int i = 0; i < bambooTries; i++)
-        {
-            final int x = rng.nextInt(16) + 8;
-            final int z = rng.nextInt(16) + 8;
-            final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
-            if (range > 0)
-            {
-                final int y = rng.nextInt(range);
-                bambooRule.evaluate(world, rng, positionSource.add2(x, y, z));
-            }
-        }
+            final BlockContext pos = pickRandomHeightPos();
+            if (pos != null)
+            {
+                new RarePatchFeature().evaluate(world, rng, pos);
+            }
+        }
+
+        placeAtRandomHeight(bambooTries, bambooRule);
 
         if (idleTicks)
         {
@@ -462,6 +396,42 @@
     }
 
     /**
+     * Picks a position in a random column, with x and z in 8..23 relative to positionSource and y
+     * in [0, 2*top), where top is the height of the column's highest position: a top of 64 gives
+     * 0..127. Returns null for columns with top 0 or lower, because nextInt needs a positive
+     * bound. Draws x, z and y from rng in that order; y is not drawn when the result is null.
+     */
+    private BlockContext pickRandomHeightPos()
+    {
+        final int x = rng.nextInt(16) + 8;
+        final int z = rng.nextInt(16) + 8;
+        final int range = world.getHighestPos(positionSource.add2(x, 0, z)).getY() * 2;
+        if (range <= 0)
+        {
+            return null;
+        }
+
+        final int y = rng.nextInt(range);
+        return positionSource.add2(x, y, z);
+    }
+
+    /**
+     * Runs rule at up to tries positions from pickRandomHeightPos. A try that lands on an unusable
+     * column is spent without evaluating the rule.
+     */
+    private void placeAtRandomHeight(int tries, TickableRule rule)
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            final BlockContext pos = pickRandomHeightPos();
+            if (pos != null)
+            {
+                rule.evaluate(world, rng, pos);
+            }
+        }
+    }
+
+    /**
      * Runs every vein rule once in a fixed order that sets how rng draws are consumed; the second
      * variant vein runs before the first, and swapping any calls changes the output for a seed.
      * The spread vein comes last.
